The `bind` method in the shimmer small native ad binding uses a labelled block. It also tracks a mutable `id` variable and uses `break` jumps to report a missing child. With two children this already obscures the simple intent: find each one, or fail. Every new child would repeat the find-check-break lines. The lookup logic should read straightforwardly. Behaviour, lookup order and error messages must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. After the block, the last assigned `id` is turned into a resource name via `getResources().getResourceName(id)`. That name goes into a `NullPointerException` with the text "Missing required view with ID: ". The control flow works, but it is hard to follow. The error path sits below the success path, separated by a `return`. Its correctness depends on `id` having been assigned just before each `break`. Each extra child adds another identical assign, find, null-check and break.

I want a small private generic helper that takes the root and an id and returns the found child typed as the caller's variable. When the child is missing, it throws the same `NullPointerException` with the same message. `bind` then becomes two declarations and the constructor call. The label, the shared mutable `id` and the trailing throw disappear. I keep the helper private, so the public static methods stay `inflate`, `inflate` and `bind`. The one caller only uses `inflate(...).root`, so nothing outside changes. I considered keeping the label and only hoisting the message building into a method. That would leave the jump structure in place, and the jump structure is the awkward part.

Order matters and has to survive. `ad_body` is still looked up before `ad_call_to_action_new`, so when both are absent the error still names `ad_body`. The cast `(ShimmerFrameLayout) rootView` still happens only after both lookups succeed. A root that is the wrong type but also lacks a child therefore still gets the `NullPointerException` first, not a `ClassCastException`. Types still work the same. The helper's type parameter is bounded by `View` and inferred from the assignment target. A child of the wrong class therefore still fails with a `ClassCastException` at the assignment in `bind`, as it did before with `findChildViewById`. I move the comments so they stay true: the ordering note sits above the lookups, the cast note above the return, and the `getResourceName` note moves into the helper.

Take a root that contains `ad_body` but not `ad_call_to_action_new`. Today the first check passes, `id` becomes the id of `ad_call_to_action_new`, the second check breaks out, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in `id/ad_call_to_action_new`. Under the new lines, the second helper call throws with that identical text. For a complete layout whose root is a `ShimmerFrameLayout`, both versions return a binding whose `adBody` and `adCallToActionNew` are the found children and whose `getRoot()` is the root.

A test should pin three cases against small inflated roots. A complete layout binds. A layout missing only the button throws a `NullPointerException` whose message ends in `id/ad_call_to_action_new`. A layout missing both throws naming `id/ad_body`. Nothing else in the file needs to change.

@@ -63,28 +63,25 @@
 
   @NonNull
   public static ShimmerSmallNativeAdViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // ad_body is looked up first, so if both children are absent the error names ad_body.
+    TextView adBody = requireChildView(rootView, R.id.ad_body);
+    Button adCallToActionNew = requireChildView(rootView, R.id.ad_call_to_action_new);
 
-      id = R.id.ad_call_to_action_new;
-      Button adCallToActionNew = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToActionNew == null) {
-        break missingId;
-      }
+    // The root must be a ShimmerFrameLayout or this cast throws ClassCastException. It is reached
+    // only once both children have been found.
+    return new ShimmerSmallNativeAdViewBinding((ShimmerFrameLayout) rootView, adBody,
+        adCallToActionNew);
+  }
 
-      // The root must be a ShimmerFrameLayout or this cast throws ClassCastException. ad_body is
-      // looked up first, so if both children are absent the error names ad_body.
-      return new ShimmerSmallNativeAdViewBinding((ShimmerFrameLayout) rootView, adBody,
-          adCallToActionNew);
+  // Returns the child with the given id, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
